When someone follows or unfollows an expert, the celebrity ranking page reloads from scratch, and a list already on screen is replaced by the loading view, or by the error view if the request fails. This happens for every follow change, even while another screen is in front.

Keep a displayed list visible during such a reload and after a failed one, with a brief failure message if the page is in front. Follow changes made while the page is not in front should lead to one reload on return. A failed refresh should be tried again on the next return.

The ranking page subscribes to `ExpFollowRefresh`, and `onEvent` answers every such event with `loadData(true)`. That is the same call the page makes for its first load, so a follow change on a filled page is treated like opening an empty one. Nothing in `onEvent` considers what the user is looking at or whether the page is in front.

The visible effect comes from `setPageStatus`. `CelebrityDataManager` calls it with 3 for loading, and then probably with 4, 2 or 1 once the request ends. The loading branch calls `showLoading(true)` and sets the `RecyclerView` to `GONE`. So one follow tap on a full list makes the whole ranking disappear until the response arrives. If the request fails, status 1 puts the error view where perfectly usable data was a moment earlier.

The activity already records its state in `currentStatus`, which `setPageStatus` overwrites with whatever it is given. That value is what I need to tell the two situations apart. A reload that starts while `currentStatus` is 4 has a list worth keeping, and a reload that starts from any other status does not. I therefore set a flag, `keepListOnReload`, from that comparison when a follow-driven reload begins.

The natural place to honour the flag is `setPageStatus`, because every status from the manager passes through it. The alternative is to give `fetchData` a quiet mode, but that spreads a display decision into the class that does the fetching. The signature of `setPageStatus` stays as it is, so the manager's existing calls compile and keep their meaning for ordinary loads.

When the flag is set and the adapter has items, statuses 1 and 3 are shown as 4. I translate the status instead of returning early, because the list branch then runs and the view visibilities always match `currentStatus`. It also means `currentStatus` keeps saying 4 while a quiet reload is running. A second follow tap in that time still finds a displayed list and is quiet too.

Take a page showing 20 experts when the user unfollows one and the request then fails. Today `currentStatus` goes from 4 to 3 to 1, and the user ends on the error view. With the new code the manager still sends 3 and then 1, but `currentStatus` stays at 4 throughout, the list remains visible and a short toast says the refresh failed. If the request succeeds, the manager sends 4, which shows the list as before.

Now take a page whose first load is still running when a follow event arrives. `currentStatus` is 3, so `keepListOnReload` becomes false, and a following status 1 leads to the error view exactly as it does today. The same holds for a page that is blank or already in error. Only a list that is really on screen gets the new treatment.

Status 2 is deliberately not translated. If the server answers that there is nothing to rank, the old list is wrong, and the blank page is the honest result. Any status other than 3 also clears `keepListOnReload`, so the protection does not carry over to a later, unrelated load. With two overlapping follow reloads, the first outcome clears the flag, and a failure of the second can still show the error view. I accept that instead of counting requests, because the activity does not know whether the manager merges them.

The adapter is shared with the manager, which fills its items, so I have to allow for a reset that empties it before the response comes. Keeping an empty `RecyclerView` would leave a bare page with no loading view and no retry. The check on `adapter.itemCount` covers this: with zero items, statuses 1 and 3 are shown as they are today. It still has to be checked that the manager notifies the adapter whenever it changes the items, because the list can now be visible at that moment.

The second half of the problem is timing. Follow changes can be made on a screen opened over this one, and each of them starts a full reload here for a page nobody is looking at. Following, unfollowing and following again means three reset loads, of which only the last matters. I note the change in `pendingFollowRefresh` while the page is not resumed and act on it once in `onResume`.

I use `onResume` and `onPause` instead of `onStart` and `onStop` because the class extends `SwipeBackBaseActivity`. A screen with a swipe-back gesture probably lets the one beneath show through, and an activity that is still partly visible may never be stopped. `onResume` runs on every return to the front. The cost is that the reload begins on return instead of earlier in the background, so the user briefly sees the previous list before it updates. With the list kept on screen, that is a small price.

A failed quiet refresh must not be forgotten, because the list then shows follow states that may be out of date and there is no retry button on it. On failure I set `pendingFollowRefresh` again, so the next resume tries once more. This cannot loop, since a failure only sets the flag and nothing reloads until the page is resumed or another follow event arrives. The toast appears only while the page is resumed, so it does not pop up over some other screen.

`loadData` clears `pendingFollowRefresh` whenever `reset` is true, because any full reload also fetches the changed follow states. This covers an event that arrives during `onCreate`, before the manager exists: the first load that follows takes care of it, and the first `onResume` has nothing left to do. A call with `reset` false leaves the flag alone. The comment at the top of the class says every event triggers a reload, so it has to describe the new timing as well.

Tests should pin down the sequence 4, event, 3, 1 with a filled adapter, ending with the list visible and `pendingFollowRefresh` set. The same sequence with an empty adapter should end in the error view, and 4, event, 3, 2 should end in the blank page. Three events between `onPause` and `onResume` should lead to exactly one `fetchData(true)`. An initial load that fails should still show the error view and no toast.

@@ -2,8 +2,10 @@
  * Shows the celebrity ranking list, hands fetching to CelebrityDataManager and exposes
  * setPageStatus so the manager can switch between the initial, error, blank, loading and list
  * views. onCreate inflates the binding, registers with EventBus, wires the views, then creates the
- * manager and starts a reset load. Each follow or unfollow event triggers another reset load. The
- * adapter is shared with the manager, which fills its items.
+ * manager and starts a reset load. A follow or unfollow event triggers another reset load, at once
+ * when the screen is in front and otherwise when it comes back to the front. That reload keeps a
+ * list that is already on screen instead of switching to the loading or error view. The adapter is
+ * shared with the manager, which fills its items.
  */
 package com.netease.lottery.manager.popup.celebrity.kt
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.netease.lottery.base.SwipeBackBaseActivity
 import com.netease.lottery.databinding.ActivityOneBinding
 import com.netease.lottery.event.ExpFollowRefresh
@@ -27,6 +30,12 @@
     private val adapter by lazy { CelebrityListAdapter(this) }
     private var dataManager: CelebrityDataManager? = null
     private var currentStatus = 0 //当前页面状态 0: 初始状态 1:失败状态 2:空白页 3:加载中 4:有数据
+    // Whether the activity is between onResume and onPause.
+    private var screenResumed = false
+    // A follow change still has to be loaded the next time the screen is resumed.
+    private var pendingFollowRefresh = false
+    // Set when a follow-driven reload starts over a visible list; cleared by the outcome.
+    private var keepListOnReload = false
 
     override fun initPageInfo() {
         super.initPageInfo()
@@ -50,6 +59,19 @@
         loadData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (pendingFollowRefresh) {
+            refreshAfterFollowChange()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -58,6 +80,20 @@
     @Subscribe
     fun onEvent(event: ExpFollowRefresh) {
         //有取关/关注的操作
+        if (screenResumed) {
+            refreshAfterFollowChange()
+        } else {
+            // Not in front: several changes made elsewhere need only one reload on return.
+            pendingFollowRefresh = true
+        }
+    }
+
+    /**
+     * Reloads from scratch after a follow change. A list that is on screen (status 4) stays there
+     * while the request runs.
+     */
+    private fun refreshAfterFollowChange() {
+        keepListOnReload = currentStatus == 4
         loadData(true)
     }
 
@@ -70,15 +106,50 @@
     }
 
     fun loadData(reset: Boolean) {
+        if (reset) {
+            // A full reload also covers any follow change that was waiting for one.
+            pendingFollowRefresh = false
+        }
         dataManager?.fetchData(reset)
+    }
+
+    /**
+     * Whether [status] must leave the current list on screen. An empty adapter has nothing to keep,
+     * and a blank result (2) really replaces the list.
+     */
+    private fun shouldKeepList(status: Int): Boolean {
+        if (!keepListOnReload || adapter.itemCount == 0) {
+            return false
+        }
+        return status == 1 || status == 3
+    }
+
+    /** The kept list may be out of date, so the reload is tried again on the next resume. */
+    private fun onFollowRefreshFailed() {
+        pendingFollowRefresh = true
+        if (screenResumed) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * 设置有数据/无数据 加载状态 网络错误
+     *
+     * During a follow-driven reload over a visible list, loading (3) and failure (1) leave that
+     * list on screen. Every other call shows the status it is given.
      */
     fun setPageStatus(status: Int) {
-        currentStatus = status
-        when (status) {
+        val keepList = shouldKeepList(status)
+        if (status != 3) {
+            // Anything but loading is an outcome, so later loads are shown normally again.
+            keepListOnReload = false
+        }
+        if (keepList && status == 1) {
+            onFollowRefreshFailed()
+        }
+        // currentStatus is what the page shows, which is still the list when it is kept.
+        currentStatus = if (keepList) 4 else status
+        when (currentStatus) {
             0 -> {
                 binding.networkErrorView.visibility = View.GONE
                 binding.recyclerView.visibility = View.GONE
@@ -118,7 +189,8 @@
             3 -> {
                 //loading态
                 binding.networkErrorView.showLoading(true)
-                // Loading hides the list as well, so only the status view is visible.
+                // Loading hides the list as well, so only the status view is visible. A reload
+                // that keeps the list is shown as status 4 and does not get here.
                 binding.recyclerView.visibility = View.GONE
             }
             4 -> {
